The tablet ticket list moves its highlighted row only when someone taps a row. A screen that changes the current ticket by other means cannot make the list follow, cannot remove the highlight, and cannot ask which ticket is highlighted.

Let the owning screen move the highlight to a given position, clear it, and read back the selected position and ticket. Doing this from code must not report a ticket selection. A position that is off screen, or set before the tickets arrive, should take effect once its row appears. Taps must behave as they do today.

The selection in this adapter has two sources. The constructor stores selectedTicketPosition, and onItemClick overwrites it with the tapped position. Nothing else in the class is meant to move it, and the header comment says as much: the position comes from the constructor and moves on each row tap. Both mSelectedTicketPosition and mPreviousView are private, so the owner has no way in and no way to ask.

That matters because the owner keeps its own idea of the selection. Both ticket list fragments build this adapter with a field called mTicketPositionSelected, and after that point the two values can drift apart. If a screen decides on its own to show another ticket, the list goes on highlighting the old row. The only remedy today is to build a new adapter, which is a heavy way to recolor two rows.

The highlight itself is simple. Binding compares position with mSelectedTicketPosition, paints the row with the getMenuCategoryBGColor color if they match, and remembers that view in mPreviousView. Otherwise it paints the getBgColor color. A tap repaints mPreviousView plain, paints the tapped view, remembers it, and then calls ticketSelected. So the state is a position for rows yet to be bound, plus a view for the row already painted, and anything new has to keep both in step.

Take an adapter created with position 2 and a list of 10 tickets. Binding row 2 paints it and sets mPreviousView to its view. A tap on row 4 sets the position to 4, returns row 2 to plain, highlights row 4 and reports 4. If the screen now wants row 7 highlighted without a tap, there is no call for it: the position stays 4 and row 4 keeps the color.

One tempting answer is for the owner to call onItemClick itself, since it is public. That needs the row's View, which the owner does not have for a row that is off screen, and it also fires ticketSelected. An owner that moves the highlight in response to its own ticket change would then be told about a selection it just made, and could easily end up in a loop. I want the new entry point to stay silent and take only a position.

Another answer is to store the position and call notifyDataSetChanged, as applyTheme does. It would be correct, but it rebinds every visible row to change the color of two. Each row holds a thumbnail, so a rebind probably asks for that image again. For a theme change that cost is justified; for moving a highlight it is not.

So I use what the class already has. The old row needs no rebind, because mPreviousView is its painted view and can be returned to plain directly, just as a tap does. The new row has no known view, so I announce only that one position with notifyItemChanged and let binding paint it. If the row is off screen, nothing has to be drawn now, and binding highlights it when it scrolls in.

With the new behavior, setSelectedTicketPosition(7) on the example above stores 7, repaints row 4 plain, forgets its view and announces row 7. When row 7 is bound, 7 == 7 holds, so it gets the highlight color and becomes mPreviousView. A later tap on row 1 repaints row 7 plain, highlights row 1 and reports 1. ticketSelected is called for the tap only, not for the move to 7.

Painting and remembering must always happen together, and there are now three paths that depend on it: binding, tapping and moving from code. I put the pair into highlight and the opposite into removeHighlight, which does nothing when no view is recorded and sets mPreviousView to null after repainting. In onItemClick the order stays the same: store the position, reset the old view, paint the new one, then call the callback. Tapping the row that is already highlighted still resets and repaints the same view and still reports it.

Positions outside the list need care. Before the tickets arrive getItemCount returns 0, so any position is out of range and announcing it would describe a row that does not exist. I keep the position but only notify when it lies from 0 up to but not including the item count. A screen can therefore choose position 3 first and supply the tickets later, and row 3 is highlighted when it is bound. The constructor already works this way, since it stores its position without checking it.

Clearing is the same operation with RecyclerView.NO_POSITION, which no bound row ever equals. I prefer that constant over one of my own because the file already builds on RecyclerView. In the example, clearing at position 7 returns row 7 to plain and notifies nothing, because -1 fails the range check. The next tap finds no recorded view and simply highlights the tapped row.

Setting the position already held returns at once. This is useful when an owner calls the setter from inside ticketSelected: the tap has stored the position before the callback runs, so echoing it back costs nothing. If the owner chooses a different row there, the tap has finished painting by then, so the move starts from a consistent state and takes the highlight off the tapped row.

For reading, I return the stored position as it is, even when the tickets are not loaded yet, so a screen that saves its state during loading does not lose the choice. The selected ticket is a separate question with a stricter answer: it is the element at that position if the list has one, and null otherwise. The comments on the fields and in the header need updating too, because they describe taps as the only way the selection moves and place the null check in onItemClick.

A test should pin down that moving from 2 to 7 leaves exactly one highlighted row and never calls ticketSelected, and that a tap afterwards calls it once. It should also cover a position set before the tickets, a move to a row that is off screen and then scrolled into view, and clearing followed by a tap. The getters deserve a check with no tickets, where the position is returned and the ticket is null. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like the other calls that refresh the list.

@@ -1,8 +1,10 @@
 /*
  * Tablet ticket list that shows only a thumbnail and title per row and keeps one row highlighted
  * as the current selection. Rows are colored from a ThemeInfo that applyTheme can swap at runtime.
- * The selected position comes from the constructor and is painted during binding. It moves on each
- * row tap, which recolors the old and new row views directly and then reports ticketSelected.
+ * The selected position comes from the constructor and is painted during binding. It moves in two
+ * ways. A row tap recolors the old and new row views directly and then reports ticketSelected. The
+ * owning screen can also move or clear it through setSelectedTicketPosition and clearSelection,
+ * which report nothing because the caller already knows about the change.
  * mPreviousView links binding and clicking: binding records the highlighted row's view so the next
  * tap can return it to the plain background.
  */
@@ -51,16 +53,23 @@
     private final TicketListCallbacks callbacks;
     /**
      * Position of the highlighted row; it is compared against each bound position in
-     * onBindViewHolder.
+     * onBindViewHolder. It may lie outside the list, either because the tickets have not arrived
+     * yet or because it is RecyclerView.NO_POSITION, and then no row is highlighted.
      */
     private int mSelectedTicketPosition;
     /**
      * The view last painted with the selection color, either by binding the selected position or
-     * by a tap. It is null until one of those happens, which is why onItemClick checks it.
+     * by a tap. It is null until one of those happens, and again after the selection is moved or
+     * cleared from code, which is why removeHighlight checks it.
      */
     private View mPreviousView;
     private ThemeInfo mThemeInfo;
 
+    /**
+     * @param callbacks              told about row taps, but not about selection changes from code
+     * @param selectedTicketPosition row to highlight at first, or RecyclerView.NO_POSITION for none
+     * @param themeInfo              source of the row colors
+     */
     public TicketListAdapterTablet(TicketListCallbacks callbacks, int selectedTicketPosition, ThemeInfo themeInfo) {
         mSelectedTicketPosition = selectedTicketPosition;
         this.callbacks = callbacks;
@@ -75,6 +84,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position as it was last set, or RecyclerView.NO_POSITION after
+     * clearSelection. It can lie outside the list while the tickets are still loading.
+     */
+    public int getSelectedTicketPosition() {
+        return mSelectedTicketPosition;
+    }
+
+    /**
+     * Returns the ticket at the selected position, or null if the list has no such row.
+     */
+    public Ticket getSelectedTicket() {
+        return isInList(mSelectedTicketPosition) ? tickets.get(mSelectedTicketPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap and without calling ticketSelected. A row
+     * that is off screen or not loaded yet is highlighted once it is bound.
+     */
+    public void setSelectedTicketPosition(int position) {
+        if (position == mSelectedTicketPosition) return;
+
+        mSelectedTicketPosition = position;
+        removeHighlight();
+        // The view of the new row is not known here, so binding has to paint and record it.
+        if (isInList(position)) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted row to the plain background and leaves no row selected until the
+     * next tap or call to setSelectedTicketPosition.
+     */
+    public void clearSelection() {
+        setSelectedTicketPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -90,8 +135,7 @@
         // Both branches set a color because recycled views may still carry the highlight from an
         // earlier position.
         if (position == mSelectedTicketPosition) {
-            vh.itemView.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryBGColor()));
-            mPreviousView = vh.itemView;
+            highlight(vh.itemView);
         } else {
             vh.itemView.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getBgColor()));
         }
@@ -123,16 +167,35 @@
     @Override
     public void onItemClick(View v, int position) {
         mSelectedTicketPosition = position;
+        removeHighlight();
+        highlight(v);
+        callbacks.ticketSelected(position);
+    }
+
+    /**
+     * Paints the row view with the selection color and records it for removeHighlight.
+     */
+    private void highlight(View rowView) {
+        rowView.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryBGColor()));
+        mPreviousView = rowView;
+    }
+
+    /**
+     * Returns the recorded row view, if there is one, to the plain background and forgets it.
+     */
+    private void removeHighlight() {
         if (mPreviousView != null)
             mPreviousView.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getBgColor()));
-        mPreviousView = v;
-        v.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryBGColor()));
-        callbacks.ticketSelected(position);
+        mPreviousView = null;
     }
 
     @Override
     public int getItemCount() {
         return tickets == null ? 0 : tickets.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface TicketListCallbacks {
